The comment-row helper in the work detail tests only looks at rows that are already attached to the comment list. It fails as soon as a wanted comment sits below the rows that are laid out, and its failure message lists only the rows it happened to see. Its own comment admits this. Tests should be able to reply to or delete any comment in the list, however many newer comments push it down. When a text is missing, the error should name every row passed on the way. The new reach should be pinned by tests.

Today `commentRow` walks `rv.getChildCount()` children of the RecyclerView. It casts each child's `R.id.tv_content` to a TextView, compares its text with the wanted one, scrolls the matching row onto the screen with `requestRectangleOnScreen`, and returns it. The comment above the loop is candid: only rows already attached are searched, so the wanted row must be laid out. A RecyclerView attaches only the rows that fit in its viewport plus a little slack. So a comment that is further down the adapter than the last laid-out row is simply not among the children, and the helper throws.

That limit matters because the comment tests post comments and then act on particular rows. The second test posts one comment and then reaches "雾气拍得好" and "第三条". That works only because work 101 has few comments. Any test that posts several comments first, or any work seeded with a longer thread, would fail in the helper rather than in the behaviour under test. Other test classes build on this detail screen as well; the comment detail tests open work "106" through `open`. So a helper that cannot reach the whole list is a trap for anyone extending these tests.

There is a second, smaller weakness. The cast `((TextView) row.findViewById(R.id.tv_content))` assumes every attached child has a `tv_content`. Any row type without one, such as a footer or a loading row, would end the search with a NullPointerException instead of a clear assertion. The failure message, `text + " not in " + texts(rv)`, also reports only the attached rows. When a lookup fails, it hides most of the list from whoever reads the failure.

What I want is for `commentRow` to look first at the attached rows, as now. If the text is not there, it should scroll the list through its adapter positions, one `rv.scrollToPosition(i)` at a time, with a short idle so the layout pass runs. After each step it checks the attached rows again. Once a row is found, the existing `requestRectangleOnScreen` and `idle(200)` still bring it fully into view, so callers get the same kind of view back. The per-row check moves into a small helper, `attachedRow`, which returns the matching attached row or null and passes over rows that have no `tv_content`. While scrolling, every text met on the way is gathered into an insertion-ordered set. The failure message then lists all of them, still in the `text not in [..]` shape the helper uses today.

I considered the alternative the code itself suggests: iterate `findViewHolderForAdapterPosition(i)` as the first test and the browser test do. That returns null for positions that are not bound, which is exactly the case I need to cover. It would only move the problem. Scrolling the RecyclerView by position is the direct remedy, because it makes the layout manager bind and attach the rows around that position.

The comment list probably sits inside a scrolling parent on this screen. That would explain why the helper calls `requestRectangleOnScreen` at all. If the RecyclerView lays out every row at once, `scrollToPosition` changes nothing, all rows are already attached, and the first `attachedRow` call finds the row just as the old loop did. Either way, the first pass over the attached rows behaves as today, so existing calls keep their results.

For an example, take work 101 signed in as user 2 with six freshly posted comments, and a lookup of "雾气拍得好" in a list whose first laid-out rows are the new ones. The present loop checks only the attached children and throws "雾气拍得好 not in [...]" with just those texts. The new helper finds nothing in the first pass and scrolls to position 0, then 1, and so on. At each step it adds the attached texts to the set, until the row with "雾气拍得好" is attached, and then returns it. For a text that exists nowhere, such as "没有这条评论", the old helper names only the attached rows. The new one walks every position and reports a message that starts with "没有这条评论 not in " and contains every comment it passed.

The loop stops at the first hit, so a text near the top costs nothing extra. A text absent from the list costs one short idle per adapter position. That is fine for the handful of comments these works carry. If the text sits in a row without `tv_content`, that row was never a comment row, and passing over it is right. The row order after a post is not something I rely on. The second test's own comment notes that the reloaded list reorders rows, so the new tests must not assume where new comments land.

The posting sequence, tapping `et_talkbar_talk`, idling, then `CommentListTest.send`, is written out inline today. The new tests post several comments in a row, so I give them a small `post` helper that repeats that sequence for each content. I leave the existing tests as they are, since they each post one comment and read clearly.

The first new test signs in as user 2, opens work 101 and posts eight comments. It checks that each was stored once, which also shows the list now holds more rows than work 101 started with. It then replies through the `tv_delete` of the other user's row "雾气拍得好", the same gesture the second test uses. It checks that the stored reply's `p_id` is "302", matching what the second test already establishes for that row. Finally it deletes the first and the last of its own new comments through the "确认删除" dialog and checks that the store no longer holds them. Because I do not assume an order, one of the two ends is almost certainly a row that needs scrolling to reach, whichever way the list sorts.

The second new test pins the failure message. It posts six comments to work 101 and asks for a text that does not exist. It catches the AssertionError and checks that the message starts with the missing text followed by " not in ". It also checks that the message contains "雾气拍得好", the first posted comment and the last posted comment. Between them, those three sit at both ends of the list, so the check only passes if the helper really walked every position. If no error is thrown, the test fails with `fail`, which needs one new static import beside the existing assertions.

Nothing else changes for callers. `commentRow` keeps its signature and package-private visibility and still returns the row scrolled onto the screen. `open`, `edit` and `pager` are untouched, so the lookups from the ranking, share card, comment detail and create-find tests behave as before. The class comment currently says `commentRow()` and `pager()` "find views inside lists and dialogs". I reword it to say that `commentRow()` scrolls the comment list until the wanted row is attached, and to mention the new coverage. I also replace the helper's inner comment about rows having to be laid out, since that will no longer be true.

One thing still has to be checked when running the new tests. `idle(100)` should be enough for the RecyclerView's layout pass after `scrollToPosition` under Robolectric. It probably is, because the other tests already rely on similar short idles after pager moves.

@@ -2,9 +2,10 @@
  * Robolectric tests for a work's detail screen. open() starts it through UIHelper from a bare host
  * activity and follows the started intent. The tests cover liking, collecting, commenting and
  * replying, deleting an own comment, and the picture browser's paging, per-picture likes and
- * author follow. They also cover the author's more menu for sharing, deleting and editing. Results
- * are checked both on screen and in the stub store. commentRow() and pager() find views inside
- * lists and dialogs.
+ * author follow. They also cover the author's more menu for sharing, deleting and editing, and
+ * replying to or deleting comments that newer ones push below the laid-out rows. Results are
+ * checked both on screen and in the stub store. commentRow() scrolls a comment list until the
+ * wanted row is attached, and pager() finds the picture browser's pager inside its dialog.
  */
 package com.dorveza.wangxs.qiantu.photography;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class PhotographyDetailTest extends AppTestBase {
 
@@ -89,19 +91,42 @@
 
     /** The comment row that shows this text, scrolled onto the screen. */
     static View commentRow(RecyclerView rv, String text) {
-        // Only rows already attached to the RecyclerView are searched, so the wanted row must be
-        // laid out.
+        // Rows already attached to the RecyclerView are searched first. When none shows the text,
+        // the list is scrolled through its adapter positions so that rows further down get laid
+        // out and can be searched too.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>(texts(rv));
+        View row = attachedRow(rv, text);
+        for (int i = 0; row == null && i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            idle(100);
+            seen.addAll(texts(rv));
+            row = attachedRow(rv, text);
+        }
+        // The error lists every row text met on the way through the list.
+        if (row == null) throw new AssertionError(text + " not in " + seen);
+        // Scrolls the found row fully onto the screen before it is returned.
+        row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        idle(200);
+        return row;
+    }
+
+    /** The attached row whose tv_content shows this text, or null. Rows without one are passed over. */
+    static View attachedRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_content)).getText().toString().equals(text)) {
-                // Scrolls the found row fully onto the screen before it is returned.
-                row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true);
-                idle(200);
-                return row;
-            }
-        }
-        // The error lists the row texts that were found.
-        throw new AssertionError(text + " not in " + texts(rv));
+            TextView content = row.findViewById(R.id.tv_content);
+            if (content != null && content.getText().toString().equals(text)) return row;
+        }
+        return null;
+    }
+
+    /** Opens the talk bar and sends each content as a new comment, in order. */
+    static void post(PhotographyDeatailActivity a, String... contents) {
+        for (String content : contents) {
+            a.findViewById(R.id.et_talkbar_talk).performClick();
+            idle(200);
+            CommentListTest.send(a, content);
+        }
     }
 
     @Test
@@ -128,6 +153,52 @@
         idle(1000);
         assertTrue(StubServer.store().where("comments", "content", "第三条").isEmpty());
         assertFalse(texts(rv).toString(), texts(rv).contains("第三条"));
+    }
+
+    @Test
+    public void aReplyAndADeleteReachRowsThatManyNewerCommentsPushOffTheScreen() {
+        signIn("13800000002", "123456");
+        PhotographyDeatailActivity a = open("101");
+        List<String> mine = Arrays.asList("新评论一", "新评论二", "新评论三", "新评论四", "新评论五", "新评论六", "新评论七", "新评论八");
+        post(a, mine.toArray(new String[0]));
+        // Each posted comment is stored once, so the list now holds more rows than before.
+        for (String content : mine) {
+            assertEquals(content, 1, StubServer.store().where("comments", "content", content).size());
+        }
+        RecyclerView rv = a.findViewById(R.id.rl_photography_detail_talk);
+        // Replying on the other user's row still targets comment 302 wherever that row now lies.
+        ShareCardTest.fingerOn(commentRow(rv, "雾气拍得好").findViewById(R.id.tv_delete));
+        idle(200);
+        CommentListTest.send(a, "远处也看得到");
+        assertEquals("302", StubServer.store().where("comments", "content", "远处也看得到").get(0).get("p_id").getAsString());
+        // The first and the last own comment sit at opposite ends of the list, whatever its order,
+        // so at least one of them has to be scrolled to before it can be deleted.
+        for (String content : new String[]{mine.get(0), mine.get(mine.size() - 1)}) {
+            ShareCardTest.fingerOn(commentRow(rv, content).findViewById(R.id.tv_delete));
+            idle(200);
+            PublishPhotoTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认删除").performClick();
+            idle(1000);
+            assertTrue(content, StubServer.store().where("comments", "content", content).isEmpty());
+        }
+    }
+
+    @Test
+    public void commentRowNamesEveryRowItPassedWhenTheTextIsMissing() {
+        signIn("13800000002", "123456");
+        PhotographyDeatailActivity a = open("101");
+        post(a, "新评论一", "新评论二", "新评论三", "新评论四", "新评论五", "新评论六");
+        RecyclerView rv = a.findViewById(R.id.rl_photography_detail_talk);
+        try {
+            commentRow(rv, "没有这条评论");
+        } catch (AssertionError e) {
+            // The message names the missing text and rows from both ends of the list.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("没有这条评论 not in "));
+            assertTrue(e.getMessage(), e.getMessage().contains("雾气拍得好"));
+            assertTrue(e.getMessage(), e.getMessage().contains("新评论一"));
+            assertTrue(e.getMessage(), e.getMessage().contains("新评论六"));
+            return;
+        }
+        fail("commentRow found a row for 没有这条评论");
     }
 
     @Test
